The order book screen is reused from one order to the next, but this base class gives no help with that. Nothing records which model is on screen, because orderBookModel stays null unless something outside assigns it. Any of the 33 order value views that a new bind does not touch keeps the previous order's text. The views can only be reached by their individual names, so code cannot work through them by slot number. The base should let a caller show an order cleanly: earlier values cleared, the model recorded, and each value view reachable by its number.

Today the class is a holder of views. The constructor copies its many arguments into final fields one by one. Apart from that, the class only declares the abstract bindOrderBook, and the comment on it says plainly that nothing in the class calls it. The one field that can change, orderBookModel, is never written here, so it is null until some other code writes it. Callers call bindOrderBook directly after setting some views by hand. None of that records the model in orderBookModel, and none of it clears what was there before.

The need follows from how the screen is used. A binding like this probably lives as long as the view it wraps, and the same sheet can show one order and then another. The 33 order value fields hold whatever text was last set on them. Say the bind for the first order fills orderValue17 with a remark, and the bind for the second order does not reach that slot, because of a branch in the subclass or a missing value in the model. Under the present lines, orderValue17 still shows the first order's remark next to the second order's figures. The only fix today is for every caller to reset every slot by hand. That means 33 separate statements, each naming its own field.

The second gap is in how the views are reached. The fields are named orderValue0 to orderValue31, plus the odd orderValue00, but they are separate fields with no shared structure. Code that wants to fill a run of slots from a table of values, or walk all of them, has to spell out every name. That is also where slips happen: writing orderValue16 for orderValue17 compiles cleanly, just as swapping two constructor arguments does.

I want to add two things to the base. The first is indexed access: slot n returns orderValueN for n from 0 to 31, and there is a read-only list of all 33 views for bulk work. The second is a single entry point for showing an order. It resets every value view to a placeholder, stores the model in orderBookModel, and then hands it to bindOrderBook. The subclass keeps full control over how a model appears, since bindOrderBook stays abstract and its signature does not change.

I am not going to touch the constructor signature, even though the comment above it warns about swapping arguments of the same type. A subclass already extends this class and passes views in exactly that order. Any change to the parameter list would break it. The order in the constructor is the contract, so the indexed array is built inside the constructor body from the arguments themselves, and no caller has to supply anything new.

orderValue00 needs a decision. It has no number that fits the 0 to 31 sequence, and giving it index 0 would push every other slot off by one. So the indexed array holds orderValue0 through orderValue31 in numeric order, which keeps getOrderValue(n) equal to orderValueN with no mental arithmetic. orderValue00 goes only into the list of all views, after the 32 indexed ones. It is still cleared with the others, but it is not addressable by a number that would mislead. The constructor builds that list by copying the indexed array with one extra element at the end for orderValue00. It wraps the result with Collections.unmodifiableList so callers cannot add to it or remove from it. This needs imports of Arrays, Collections and List from java.util, which the file does not import yet.

For the placeholder I use a dash, held in a public constant. The existing sheet code already sets orderValue14 to "-" when it has nothing to show, so a dash matches what users already see for an empty value, rather than leaving a slot blank. setOrderValueText falls back to the same dash when it is given null or an empty CharSequence. That way an empty slot looks the same whether it was cleared or set from missing data.

Bounds need care. With 32 indexed slots, valid indices run from 0 to 31. The check is index below 0 or index at or above the array length, and a failure throws IndexOutOfBoundsException. The message names the bad index and the valid range, computed from the array length. So getOrderValue(13) returns orderValue13, while getOrderValue(32) throws with the message "Order value index 32 is outside 0..31", and getOrderValue(-1) gives the same message with -1. I throw rather than return null, because a bad index is a programming error and a silent null would just move the failure somewhere harder to trace.

Null views need separate handling. The comment on the five panels says they are stored as given with no null check, so a null argument stays null. I keep that. The clearing loop and setOrderValueText skip a null view instead of dereferencing it. An index out of range is still an error, but a slot whose view was never supplied is simply left alone.

Showing a null model is the other edge case. The new entry point clears every slot and stores the null in orderBookModel, but it does not call bindOrderBook with null. The subclass was written to receive a real ReportOrderBookModel, and the abstract method says nothing about null. So showing null means clearing the screen: after that, every non-null value view shows a dash and orderBookModel is null. Showing a real model gives dashes first, then whatever the subclass writes, with orderBookModel pointing at that model afterwards.

The order of steps inside the entry point matters. Clearing must come before bindOrderBook, or the dashes would overwrite what the subclass just wrote. The model is stored before the bind so that a subclass reading orderBookModel during the bind sees the current order.

Existing callers keep working as they are. The sheet code sets individual fields and calls bindOrderBook directly. Those fields and that method keep their names, types and behavior, and nothing new runs unless a caller asks for it. A direct call to bindOrderBook still neither clears the slots nor records the model, and the comment on bindOrderBook will say that instead of claiming nothing in the class calls it. I also need to update three other comments: the class header and the orderBookModel comment, which both say the field is only assigned from outside, and the comment on the 33 text views, so it mentions access by number.

A test should cover these points. getOrderValue(n) must return the same object as orderValueN for every n from 0 to 31, and it must throw at -1 and at 32. The list of all views must have 33 entries, end with orderValue00, and reject changes. With a stub subclass whose bindOrderBook writes to only one slot, showing a model must leave the other 32 views at "-" and set orderBookModel to that model. Showing null must leave orderBookModel null, never reach the subclass, and still dash every view. Finally, a binding built with one null value view must clear without throwing.

@@ -2,8 +2,9 @@
  * Abstract binding base for an order book screen. A subclass passes in three included layout
  * bindings, an image, a title and many layout and text views, which the constructor stores once in
  * final fields, and then implements bindOrderBook to show a ReportOrderBookModel on them. Only
- * orderBookModel can change; the constructor never sets it, so it is null until other code assigns
- * it. The super call reserves three local-field slots with ViewDataBinding, where the other bases
+ * orderBookModel can change; the constructor never sets it, so it is null until showOrderBook or
+ * other code assigns it. The super call reserves three local-field slots with ViewDataBinding, where
+ * the other bases
  * in this package pass zero.
  */
 package app.binding;
@@ -18,11 +19,16 @@
 import com.renbevel.espressomobile.reports.model.ReportOrderBookModel;
 import com.renbevel.genericmodule.customViews.CustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class OrderBookBinding extends ViewDataBinding {
 
     /**
-     * Not final and never assigned in this class, so it holds null until a subclass or caller sets
-     * it.
+     * Not final and not set by the constructor, so it holds null until showOrderBook, a subclass or
+     * a caller sets it. showOrderBook stores the model it shows here, including null when it only
+     * clears the screen.
      */
     public ReportOrderBookModel orderBookModel;
     /**
@@ -53,7 +59,8 @@
     public final RelativeLayout bottomPanel;
     /**
      * orderValue0 through orderValue31 plus orderValue00 make 33 text views, each taken unchanged
-     * from the argument of the same name.
+     * from the argument of the same name. The numbered ones can also be reached by slot through
+     * getOrderValue, and all 33 through getAllOrderValues.
      */
     public final CustomTextView orderValue0;
     public final CustomTextView orderValue00;
@@ -88,6 +95,22 @@
     public final CustomTextView orderValue29;
     public final CustomTextView orderValue30;
     public final CustomTextView orderValue31;
+
+    /**
+     * Text shown in an order value slot that has nothing to display, matching the dash the report
+     * screens already use for missing values.
+     */
+    public static final String EMPTY_ORDER_VALUE = "-";
+
+    /**
+     * orderValue0 through orderValue31 in numeric order, so slot n holds orderValueN. orderValue00
+     * has no number of its own and is left out of this indexed view.
+     */
+    private final CustomTextView[] indexedOrderValues;
+    /**
+     * All 33 order value views, the 32 indexed ones followed by orderValue00. Read-only.
+     */
+    private final List<CustomTextView> allOrderValues;
 
 
     /**
@@ -168,11 +191,82 @@
         this.orderValue29 = orderValue29;
         this.orderValue30 = orderValue30;
         this.orderValue31 = orderValue31;
-    }
-
-    /**
-     * Each subclass decides how a ReportOrderBookModel appears on these views; nothing in this
-     * class calls it, so callers must invoke it themselves.
+        this.indexedOrderValues = new CustomTextView[] {
+                orderValue0, orderValue1, orderValue2, orderValue3, orderValue4, orderValue5,
+                orderValue6, orderValue7, orderValue8, orderValue9, orderValue10, orderValue11,
+                orderValue12, orderValue13, orderValue14, orderValue15, orderValue16, orderValue17,
+                orderValue18, orderValue19, orderValue20, orderValue21, orderValue22, orderValue23,
+                orderValue24, orderValue25, orderValue26, orderValue27, orderValue28, orderValue29,
+                orderValue30, orderValue31
+        };
+        CustomTextView[] all = Arrays.copyOf(indexedOrderValues, indexedOrderValues.length + 1);
+        all[indexedOrderValues.length] = orderValue00;
+        this.allOrderValues = Collections.unmodifiableList(Arrays.asList(all));
+    }
+
+    /**
+     * Number of order value slots reachable by index, 0 through this count minus one.
+     */
+    public int getOrderValueCount() {
+        return indexedOrderValues.length;
+    }
+
+    /**
+     * Returns orderValueN for slot n. A view that was passed as null is returned as null.
+     */
+    public CustomTextView getOrderValue(int index) {
+        if (index < 0 || index >= indexedOrderValues.length) {
+            throw new IndexOutOfBoundsException("Order value index " + index + " is outside 0.."
+                    + (indexedOrderValues.length - 1));
+        }
+        return indexedOrderValues[index];
+    }
+
+    /**
+     * All 33 order value views, orderValue0 through orderValue31 followed by orderValue00.
+     */
+    public List<CustomTextView> getAllOrderValues() {
+        return allOrderValues;
+    }
+
+    /**
+     * Sets the text of slot n, showing EMPTY_ORDER_VALUE for null or empty text. A null view is
+     * skipped.
+     */
+    public void setOrderValueText(int index, CharSequence text) {
+        CustomTextView view = getOrderValue(index);
+        if (view != null) {
+            view.setText(text == null || text.length() == 0 ? EMPTY_ORDER_VALUE : text);
+        }
+    }
+
+    /**
+     * Resets every order value view, orderValue00 included, to EMPTY_ORDER_VALUE so nothing from a
+     * previous order stays on screen. Null views are skipped.
+     */
+    public void clearOrderValues() {
+        for (CustomTextView view : allOrderValues) {
+            if (view != null) {
+                view.setText(EMPTY_ORDER_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Clears all order values, records the model in orderBookModel and then lets the subclass
+     * bind it. A null model only clears the screen and leaves orderBookModel null.
+     */
+    public void showOrderBook(ReportOrderBookModel orderBook) {
+        clearOrderValues();
+        this.orderBookModel = orderBook;
+        if (orderBook != null) {
+            bindOrderBook(orderBook);
+        }
+    }
+
+    /**
+     * Each subclass decides how a ReportOrderBookModel appears on these views. showOrderBook calls
+     * it after clearing; a direct call neither clears earlier values nor updates orderBookModel.
      */
     public abstract void bindOrderBook(ReportOrderBookModel orderBook);
 }
